A check box group can be configured for how the selection is returned, but a group with many dictionary options offers no way to tick or clear them all in one step. The user has to click every box. Designers should be able to turn on a "select all" box per group. It should stay off by default so existing reports look and behave as before. The setting has to reach the client with the rest of the widget configuration. It also has to survive saving and reloading the report, copying the widget and comparing two widgets.

Today the group knows four presentation settings besides its dictionary: `delimiter`, `startSymbol`, `endSymbol` and `returnArray`. All of them concern the format of the returned value. None concerns what the user sees. The options themselves come from `createJSONData`, which pushes the session and dependence namespaces, walks `mvList.entrys(calculator)` and emits one value/text pair per entry with a non-empty view. Nothing in the data or the config asks the client for a select-all control, so there is no way to request one.

The data side should stay as it is. Putting a fake "all" entry into the JSON array from `createJSONData` would mix a UI control with dictionary values. It would also interact badly with `removeRepeat`, which judges repeats by `Dictionary.MV` equality, and it would change what the value array contains. A select-all box is pure client behaviour, so it belongs in `createJSONConfig`, next to `returnArray` and the symbols.

I follow the pattern the file already uses for `returnArray`. I add a boolean field with a getter and setter that designers can bind to. `createJSONConfig` sends the key only when it is true, just as it does with `json.put("returnArray", true)`. A group with the default settings produces exactly the same config as now: `"returnArray":true`, no delimiter, no symbols, and no new key. The same group with the option switched on gets `"chooseAll":true` in addition. The name `chooseAll` is the one a designer calls through `isChooseAll`/`setChooseAll`, and it is also the JSON key the client reads, so the two stay aligned.

The default is false. The existing field comment groups the four format defaults and says `createJSONConfig` and `writeXML` leave out values equal to those defaults. I give the new field its own comment rather than folding it into that sentence, because it is not a return-format setting. It does follow the same omit-the-default rule.

Persistence needs the most care. `writeXML` currently writes the dictionary and, only when `returnArray` is false, an `RAAttr` element. I do not add a `chooseAll` attribute to `RAAttr`, for two reasons. `RAAttr` is only written when `returnArray` is false, so a group returning an array could never store the flag. Also, `readXML` treats the mere presence of `RAAttr` as "returnArray is false". Writing `RAAttr` just to carry the new flag would silently flip a group from array return to delimited-string return on reload.

Instead I write a separate `ChooseAttr` element carrying a `chooseAll` attribute, and only when the flag is true. Since `chooseAll` is a boolean, I use the same `attr(String, boolean)` overload the file already calls with `returnArray`. Two examples show the effect. A default group writes `Dictionary` and nothing else, which is the same XML as today. A group with `returnArray` true and the option on writes `Dictionary` followed by `<ChooseAttr chooseAll="true"/>` and no `RAAttr`. Files saved before the option existed contain no `ChooseAttr` element, so they load with the flag at its default false. An older reader that meets the new element probably just ignores an unknown child tag, but that still has to be checked.

On the reading side I add a branch beside the `RAAttr` branch inside `reader.isChildNode()`. When the tag is `ChooseAttr`, I read the `chooseAll` attribute. If it is present, I parse it with `Boolean.valueOf(...).booleanValue()`, which stays within the standard library, and a missing attribute leaves the field untouched. This mirrors how the `RAAttr` branch treats missing `delimiter`, `start` and `end` attributes. It is also more honest than the presence-only rule `RAAttr` uses for `returnArray`: a hand-edited `chooseAll="false"` is read as false. I update the comment at the top of `readXML` so it mentions the new child alongside `Dictionary` and `RAAttr`.

`equals` currently requires the same type, equal superclass state, equal dictionaries, the same delimiter and the same `returnArray`. Two groups that differ only in whether they offer select-all render differently. Without a change, a designer toggling the option could see it treated as "no change" by anything that compares widgets. So I add `this.chooseAll == ((CheckBoxGroup) obj).chooseAll` next to the `returnArray` comparison and update the comment above to name the new flag. I leave the rest of `equals` as it is, since the task concerns only the new setting.

`clone` needs no code change. The flag is a primitive, so `super.clone()` copies it along with the rest. Its comment says the other fields are "strings and a boolean", which would become false once there are two booleans, so I correct it to "strings and booleans". The class header describes what `createJSONConfig` tells the client and what XML keeps. Both descriptions have to mention the select-all box and the `ChooseAttr` element, which appears only when the flag is on.

Callers that look the class up reflectively by name, as the report utilities do, are unaffected. The class name, the no-argument construction path and every existing method keep their signatures and results. `getXType` still answers "checkboxgroup", `supportedEvents` still appends only `statechange`, and the order of keys already emitted by `createJSONConfig` does not change, because the new key is put after `endSymbol` and before `dependence`.

A test should pin down several points. A fresh group has `isChooseAll()` false and a config without a `chooseAll` key, while `setChooseAll(true)` makes the config contain `"chooseAll":true`. Writing a group with the flag on and reading it back yields the flag on, with `returnArray` still true and no `RAAttr` influence. Writing a group with `returnArray` false and the flag off gives an `RAAttr` element and no `ChooseAttr`. Two groups differing only in the flag are not equal. A clone keeps the flag and can be toggled independently of the original.

@@ -3,9 +3,10 @@
  * evaluates that dictionary with a calculator extended by the session's parameters and the
  * request's dependence parameter. It appends one value/text pair per entry that has a non-empty
  * view, dropping repeats when removeRepeat is on. createJSONConfig tells the client whether to
- * return the selection as an array or as a delimited string with optional start and end symbols.
- * XML keeps the dictionary as a Dictionary child, plus an RAAttr element only when returnArray is
- * false.
+ * return the selection as an array or as a delimited string with optional start and end symbols,
+ * and whether to offer a "select all" box. XML keeps the dictionary as a Dictionary child, plus an
+ * RAAttr element only when returnArray is false and a ChooseAttr element only when chooseAll is
+ * true.
  */
 package com.fr.report.web.ui;
 
@@ -51,6 +52,12 @@
     private String startSymbol = "";
     private String endSymbol = "";
     private boolean returnArray = true;
+    /**
+     * Whether the client shows an extra box that checks or clears every option at once. Off by
+     * default, so groups saved before this option existed keep their current look; createJSONConfig
+     * and writeXML leave it out while it is false.
+     */
+    private boolean chooseAll = false;
 
     /**
      * checkboxgroup xtype
@@ -158,6 +165,24 @@
      */
     public void setReturnArray(boolean ra) {
         this.returnArray = ra;
+    }
+
+    /**
+     * 是否显示全选框
+     *
+     * @return 是则返回true, 否则false
+     */
+    public boolean isChooseAll() {
+        return chooseAll;
+    }
+
+    /**
+     * 设置是否显示全选框
+     *
+     * @param chooseAll 显示则为true, 否则false
+     */
+    public void setChooseAll(boolean chooseAll) {
+        this.chooseAll = chooseAll;
     }
 
     /**
@@ -262,6 +287,11 @@
         if (!StringUtils.isEmpty(endSymbol)) {
             json.put("endSymbol", endSymbol);
         }
+        // chooseAll is sent only when true, like returnArray; the client then renders the
+        // select-all box.
+        if (chooseAll) {
+            json.put("chooseAll", true);
+        }
         // dependence is included only when the dictionary declares at least one dependence.
         String[] d = dependence();
         if (!ArrayUtils.isEmpty(d)) {
@@ -276,8 +306,8 @@
      * @param reader xml读入器
      */
     public void readXML(XMLableReader reader) {
-        // The superclass reads its part first. Then a Dictionary child replaces mvList and an
-        // RAAttr child sets the return-format fields.
+        // The superclass reads its part first. Then a Dictionary child replaces mvList, an
+        // RAAttr child sets the return-format fields and a ChooseAttr child sets chooseAll.
         super.readXML(reader);
         if (reader.isChildNode()) {
             if (reader.getTagName().equals("Dictionary")) {
@@ -301,6 +331,15 @@
                 }
 
             }
+
+            // A ChooseAttr element sets chooseAll from its chooseAll attribute; a missing
+            // attribute, or a missing element, leaves the field at its current value.
+            if (reader.getTagName().equals("ChooseAttr")) {
+                String chooseAllAttr = reader.getAttr("chooseAll");
+                if (chooseAllAttr != null) {
+                    this.chooseAll = Boolean.valueOf(chooseAllAttr).booleanValue();
+                }
+            }
         }
 
     }
@@ -331,6 +370,12 @@
             }
             writer.end();
         }
+        // ChooseAttr is written only when chooseAll is true, independently of RAAttr, so groups
+        // without the option keep the same XML as before.
+        if (chooseAll) {
+            writer.startTAG("ChooseAttr").attr("chooseAll", chooseAll);
+            writer.end();
+        }
     }
 
     /**
@@ -341,7 +386,7 @@
      */
     public boolean equals(Object obj) {
         // Equality needs the same type, equal superclass state, an equal dictionary (null-aware),
-        // the same delimiter and the same returnArray flag.
+        // the same delimiter, the same returnArray flag and the same chooseAll flag.
         return obj instanceof CheckBoxGroup
                 && super.equals(obj)
                 && ComparatorUtils.equals(this.mvList,
@@ -349,12 +394,13 @@
                 && ComparatorUtils.equals(this.delimiter,
                 ((CheckBoxGroup) obj).delimiter)
                 && this.returnArray == ((CheckBoxGroup) obj).returnArray
+                && this.chooseAll == ((CheckBoxGroup) obj).chooseAll
                 && super.equals(obj);
     }
 
     /**
      * The dictionary is cloned so that the copy can be changed without affecting this group; the
-     * other fields are strings and a boolean.
+     * other fields are strings and booleans.
      */
     public Object clone() throws CloneNotSupportedException {
         CheckBoxGroup checkBoxGroup = (CheckBoxGroup) super.clone();
